When login compares passwords itself instead of binding, it only recognises stored values marked {MD5} or {SHA} as Base64. Salted values such as {SSHA} or {SMD5}, and {SHA256}, {SHA384} or {SHA512}, end in a failed login even when the password is right, because the prefix is taken for a Java digest name. Directories commonly store passwords this way, so their users are locked out. Accept these schemes, salted SHA-2 included, in both the stored prefix and the configured default digest. {SHA-256}, {SHA-384} and {SHA-512} should accept Base64 as well as hex. Every value that matches today must still match.

The comparison path in login takes the stored value and the configured default digest and hands both to comparePassword, which relies on isPasswordEqual. That method splits off a leading name in braces and passes the name straight to MessageDigest.getInstance. It knows exactly two names by heart, MD5 and SHA, for which it compares Base64 text. Every other name is assumed to be a Java digest whose result is stored as hex.

That assumption is the cause of the gap. A directory prefix names a storage scheme, not a Java algorithm, and the two vocabularies only partly overlap. SSHA means SHA-1 over the password followed by a salt, with the salt appended to the digest before Base64 encoding. Java has no digest called SSHA, so getInstance throws NoSuchAlgorithmException, comparePassword logs it and clears its result, and the right password is refused just like a wrong one.

The SHA-2 family fails in two different ways. With the prefix {SHA256} the standard Java providers know only the hyphenated name, so the lookup throws. With {SHA-256} the lookup works, but the value is read as hex while directories normally write Base64. For the password "password" the hex form starts 5e884898 and the Base64 form is XohImNooBHFR0OVvjcYpJ3NgPQ1qq73WKhHvch0VQtg=. The present lines compare the first with the second and answer false.

I want a small table that translates a scheme name into three facts: the Java algorithm behind it, whether a salt follows the digest, and whether hex is acceptable beside Base64. Extending the existing chain of equalsIgnoreCase tests is the obvious alternative, but with sixteen names it would repeat the same two lines many times and bury the one real difference, which is the salt. Names are looked up in upper case with a fixed locale, so {ssha} and {md5} work whatever the server's language is.

With the table in place, {SHA-256}XohImNooBHFR0OVvjcYpJ3NgPQ1qq73WKhHvch0VQtg= leads to the unsalted comparison. The digest of "password" is encoded as Base64, the strings are equal, and the answer is true. The hex form behind the same prefix fails the Base64 test and then passes the hex test, so whoever stores hex today keeps a working login. The two encodings have different lengths for each of these digests, so accepting both introduces no ambiguity.

MD5 and SHA keep their narrower rule. Today a hex value behind {MD5} does not match, and nothing in this need calls for loosening that, so their table entries refuse hex. The value {MD5}XrY7u+Ae7tCTyyK7j1rNww== with the password "hello world" is true under the present branch and remains true, because the same Base64 string is built and compared with equals.

The salted case cannot work by encoding the digest and comparing text, because the salt is only known from the stored value. The value has to be decoded first. The leading bytes, as many as the algorithm produces, are the stored digest, and everything after them is the salt. Hashing the entered password and then that salt must reproduce the leading bytes. For an {SSHA} value with an eight-byte salt the decoded length is 28: twenty bytes of digest and eight of salt. The present code throws before it looks at any of this.

The order matters: password first, salt second. I take the digest length from the MessageDigest instance rather than writing 16, 20, 32, 48 and 64 into the table, so there is one less number to get wrong. Salt length stays open, since servers differ there and the rule of taking whatever remains covers them all.

A salted value can also be damaged. If decoding yields no more bytes than the digest itself, there is no salt and the value does not fit its own prefix. I treat that as no match and write a warning, in the manner of the warning that comparePassword gives for a missing attribute. Without the check a truncated value would cause an array copy beyond its end, which is a poor way to say that the entry is unusable.

Names outside the table must behave as they do now. {SHA1} is a valid Java name and is compared as hex, so it falls through to the same hex comparison. {CRYPT} is neither a scheme I support nor a Java digest, so it still ends in NoSuchAlgorithmException, which comparePassword logs and turns into a failed login. Supporting it needs an algorithm that the Java library does not provide, and I leave it out.

The configured default digest deserves the same vocabulary. It applies to values without a prefix, and an administrator whose directory returns the bare text would naturally enter SSHA there. Today that name throws. A salted name should select the salted comparison, and an unsalted one should continue to mean hex, because the present lines compare the default digest as hex ignoring case. So a default of MD5 or SHA-256 gives exactly the results it gives now, while SHA256 becomes a usable spelling of the latter. I do not let an unsalted default accept Base64, since that would widen a setting that works.

The password bytes come from getBytes() without a charset in the present lines. I keep that for every scheme, old and new, so that a given password means the same bytes throughout. Choosing a fixed encoding could alter the result for existing accounts with non-ASCII passwords on some platforms, and that is a separate question. Decoding the Base64 text is not affected, as its alphabet is plain ASCII.

The signature of isPasswordEqual and its declared exception stay, since it is protected and subclasses or tests may probably reach it. The authentication module creates the provider with its no-argument constructor and calls init, and neither is touched. No new setting is needed: the prefix is in the directory already, and the default digest is an existing option that merely understands more names. The comments on the default digest and on the prefix syntax have to follow, or they would describe only the old rule.

A test should build its salted values in code, from a known password and salt, and check for each salted scheme that the right password matches, a wrong one does not, and a lower-case prefix makes no difference. It should use at least two salt lengths and one value cut down to the bare digest, which must give false rather than an exception. For the SHA-2 names it should pin both encodings with both spellings. The old behaviour needs its own cases: {MD5} and {SHA} in Base64 match, {MD5} in hex does not, {SHA1} in hex does, {CRYPT} throws from isPasswordEqual, and unprefixed values are checked with no default, with MD5 and with SSHA.

@@ -2,6 +2,8 @@
  * Authenticates users against an LDAP directory and looks up users and groups for the security
  * layer. login searches for exactly one matching entry, then either binds with the entry's DN and
  * the given password or compares the password against a stored value through isPasswordEqual.
+ * Stored values may be plain text, a bare digest, or carry a scheme prefix such as {MD5} or {SSHA};
+ * PASSWORD_SCHEMES lists the prefixes whose layout is known, salted ones included.
  * findUsers and GroupAttribute.search feed the search methods, and getGroups attaches group
  * memberships to each built User. The consumer field is shared state: each login overwrites it,
  * and search later builds every User with whatever consumer the most recent login stored, which is
@@ -33,11 +35,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +68,41 @@
 
 	private static final String PASSWORD_TOKEN = "userPassword";
 	private static final String UNIQUE_NAME = "uniqueName";
+
+	/**
+	 * The password storage schemes a directory may name in a '{[scheme]}' prefix, keyed by their
+	 * upper-case name. Use findPasswordScheme for lookups, which ignores case.
+	 */
+	private static final Map<String,PasswordScheme> PASSWORD_SCHEMES;
+
+	static {
+		Map<String,PasswordScheme> schemes = new HashMap<String,PasswordScheme>();
+
+		// Unsalted, Base64 only
+		schemes.put("MD5", new PasswordScheme("MD5", false, false));
+		schemes.put("SHA", new PasswordScheme("SHA", false, false));
+
+		// Unsalted SHA-2. The hyphenated names are also Java digest names, whose values may be
+		// stored as hex, so hex is accepted next to Base64.
+		schemes.put("SHA256", new PasswordScheme("SHA-256", false, true));
+		schemes.put("SHA-256", new PasswordScheme("SHA-256", false, true));
+		schemes.put("SHA384", new PasswordScheme("SHA-384", false, true));
+		schemes.put("SHA-384", new PasswordScheme("SHA-384", false, true));
+		schemes.put("SHA512", new PasswordScheme("SHA-512", false, true));
+		schemes.put("SHA-512", new PasswordScheme("SHA-512", false, true));
+
+		// Salted, Base64 of the digest followed by the salt
+		schemes.put("SMD5", new PasswordScheme("MD5", true, false));
+		schemes.put("SSHA", new PasswordScheme("SHA", true, false));
+		schemes.put("SSHA256", new PasswordScheme("SHA-256", true, false));
+		schemes.put("SSHA-256", new PasswordScheme("SHA-256", true, false));
+		schemes.put("SSHA384", new PasswordScheme("SHA-384", true, false));
+		schemes.put("SSHA-384", new PasswordScheme("SHA-384", true, false));
+		schemes.put("SSHA512", new PasswordScheme("SHA-512", true, false));
+		schemes.put("SSHA-512", new PasswordScheme("SHA-512", true, false));
+
+		PASSWORD_SCHEMES = Collections.unmodifiableMap(schemes);
+	}
 
 
 	/**
@@ -150,6 +189,8 @@
 							  // Reads the "userPassword" attribute of the record; comparePassword
 							  // turns a missing value into a failed login.
 							  String storedPassword = record.getValue(PASSWORD_TOKEN);					  
+							  // Only used for values without a prefix; it may name a Java digest or
+							  // one of the PASSWORD_SCHEMES, for example "SSHA".
 							  String defaultDigestAlgorithm = userFilter.getPasswordDigest();
 							  loginOK = this.comparePassword(defaultDigestAlgorithm, storedPassword, userPassword );
 						  }
@@ -304,8 +345,15 @@
 	}
 
 	/**
-	 * If storedPassword begins with the '{[digest]}' syntax, e.g. {MD5}, apply [digest] to the user password;
-	 * otherwise apply the default digest, or compare as plain text when there is none.
+	 * If storedPassword begins with the '{[digest]}' syntax, e.g. {MD5} or {SSHA}, apply [digest] to the user
+	 * password; otherwise apply the default digest, or compare as plain text when there is none.
+	 * <p>
+	 * A [digest] listed in PASSWORD_SCHEMES is compared in the layout of that scheme: Base64 of the digest for
+	 * the unsalted ones (the SHA-2 ones may be hex as well), Base64 of the digest followed by the salt for the
+	 * salted ones. Any other name is taken as a Java digest whose value is stored as hex.
+	 * <p>
+	 * The default digest may be any of these names too. A salted one expects the same Base64 layout, without
+	 * the prefix; all others expect hex.
 	 * 
 	 * @param defaultDigestAlgorithm
 	 * @param storedPassword
@@ -334,13 +382,7 @@
 				if( log.isEnabledFor(Level.DEBUG) ) {
 					log.debug("---- using default digest : "+defaultDigestAlgorithm);
 					}
-				final MessageDigest md = MessageDigest.getInstance(defaultDigestAlgorithm);
-				md.reset();
-				md.update(userPassword.getBytes());
-				// The default digest is compared as hex, ignoring case, so an upper-case or
-				// lower-case hex value in the directory both match.
-				String digestedUserPassword = new String( Hex.encodeHex(md.digest()) );
-				successful = digestedUserPassword.equalsIgnoreCase(storedPassword) ? true : false;
+				successful = matchesDefaultDigest(defaultDigestAlgorithm, storedPassword, userPassword);
 			}
 		} else {
 			// For "{MD5}XrY7u+Ae7tCTyyK7j1rNww==" the digest is "MD5" and the compared value is
@@ -351,25 +393,96 @@
 				log.debug("---- Extracted digest = " + digest);
 				}
 			// lets figure out how to digest
-			final MessageDigest md = MessageDigest.getInstance(digest);
-			md.reset();
-	    	md.update(userPassword.getBytes());
-	    	if( "MD5".equalsIgnoreCase( digest ) ) {
-	    		String digestedUserPassword = new String(Base64.encodeBase64(md.digest()));
-	    		successful = (digestedUserPassword.equals(storedPassword)) ? true: false;
-	    	} else if( "SHA".equalsIgnoreCase( digest ) ) {
-	    		String digestedUserPassword = new String(Base64.encodeBase64(md.digest()));
-	    		successful = (digestedUserPassword.equals(storedPassword)) ? true: false;
-	    	} else {
-	    		// Lastly lets assume hex if not anything else
-	    		String digestedUserPassword = new String( Hex.encodeHex(md.digest()) );
-	    		successful = digestedUserPassword.equalsIgnoreCase(storedPassword) ? true : false;
-	    	}
+			PasswordScheme scheme = findPasswordScheme(digest);
+			if( scheme == null ) {
+				// Lastly lets assume hex if not anything else
+				successful = matchesHex(digest, storedPassword, userPassword);
+			} else if( scheme.isSalted() ) {
+				successful = matchesSalted(scheme, storedPassword, userPassword);
+			} else {
+				successful = matchesUnsalted(scheme, storedPassword, userPassword);
+			}
 		}
 		if( log.isEnabledFor(Level.DEBUG) ) {
 			log.debug("---- password matches ? " + successful);
 			}
 		return successful;
+	}
+
+	/**
+	 * Looks a scheme up by name, ignoring case; returns null when the name is not a known scheme.
+	 */
+	private static PasswordScheme findPasswordScheme(String name) {
+		return PASSWORD_SCHEMES.get(name.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Compares a stored value that has no prefix, using the configured default digest. Only a
+	 * salted scheme is read as Base64; every other digest is read as hex.
+	 */
+	private static boolean matchesDefaultDigest(String defaultDigestAlgorithm, String storedPassword, String userPassword) throws NoSuchAlgorithmException {
+		PasswordScheme scheme = findPasswordScheme(defaultDigestAlgorithm);
+		if( scheme == null ) {
+			return matchesHex(defaultDigestAlgorithm, storedPassword, userPassword);
+		}
+		if( scheme.isSalted() ) {
+			return matchesSalted(scheme, storedPassword, userPassword);
+		}
+		return matchesHex(scheme.getAlgorithm(), storedPassword, userPassword);
+	}
+
+	/**
+	 * Compares as hex, ignoring case, so an upper-case or lower-case hex value in the directory
+	 * both match.
+	 */
+	private static boolean matchesHex(String algorithm, String storedPassword, String userPassword) throws NoSuchAlgorithmException {
+		String digestedUserPassword = new String( Hex.encodeHex(digestPassword(algorithm, userPassword)) );
+		return digestedUserPassword.equalsIgnoreCase(storedPassword);
+	}
+
+	/**
+	 * Compares as Base64 and, where the scheme accepts it, as hex. The two encodings of one digest
+	 * differ in length, so a value can never be mistaken for the other form.
+	 */
+	private static boolean matchesUnsalted(PasswordScheme scheme, String storedPassword, String userPassword) throws NoSuchAlgorithmException {
+		String digestedUserPassword = new String(Base64.encodeBase64(digestPassword(scheme.getAlgorithm(), userPassword)));
+		if( digestedUserPassword.equals(storedPassword) ) {
+			return true;
+		}
+		return scheme.isHexAccepted() && matchesHex(scheme.getAlgorithm(), storedPassword, userPassword);
+	}
+
+	/**
+	 * Compares with a salted value, which is the Base64 form of digest(password + salt) + salt. The
+	 * salt may have any length, it is whatever follows the digest.
+	 */
+	private static boolean matchesSalted(PasswordScheme scheme, String storedPassword, String userPassword) throws NoSuchAlgorithmException {
+		final MessageDigest md = MessageDigest.getInstance(scheme.getAlgorithm());
+		byte[] decoded = Base64.decodeBase64(storedPassword.getBytes());
+		int digestLength = md.getDigestLength();
+		// Without at least one byte after the digest there is no salt, so the value is truncated
+		// or does not belong to a salted scheme.
+		if( decoded.length <= digestLength ) {
+			if( log.isEnabledFor(Level.WARN) ) {
+				log.warn("Salted password returned from LDAP Server is too short for its digest " + scheme.getAlgorithm());
+			}
+			return false;
+		}
+
+		byte[] storedDigest = new byte[digestLength];
+		System.arraycopy(decoded, 0, storedDigest, 0, digestLength);
+
+		md.reset();
+		md.update(userPassword.getBytes());
+		md.update(decoded, digestLength, decoded.length - digestLength);
+		return MessageDigest.isEqual(storedDigest, md.digest());
+	}
+
+	private static byte[] digestPassword(String algorithm, String userPassword) throws NoSuchAlgorithmException {
+		final MessageDigest md = MessageDigest.getInstance(algorithm);
+		md.reset();
+		md.update(userPassword.getBytes());
+		return md.digest();
 	}
 
     private User makeUser(Consumer userConsumer, LDAPSecurityProviderConfiguration config,String userId){
@@ -420,6 +533,8 @@
     		if( log.isEnabledFor(Level.ERROR) ) {
     			log.error(e.toString(),e);
     		}
+    		// The name is neither one of the PASSWORD_SCHEMES nor a digest Java offers, for example
+    		// a stored value prefixed with {CRYPT}.
     		returnValue = false;
 		}
     	return returnValue;
@@ -513,4 +628,40 @@
 		}	
 		return results;
 	}
+
+	/**
+	 * Describes how a directory stores a password under one scheme name.
+	 */
+	private static final class PasswordScheme {
+		private final String algorithm;
+		private final boolean salted;
+		private final boolean hexAccepted;
+
+		PasswordScheme(String algorithm, boolean salted, boolean hexAccepted) {
+			this.algorithm = algorithm;
+			this.salted = salted;
+			this.hexAccepted = hexAccepted;
+		}
+
+		/**
+		 * The name MessageDigest knows the digest by, which can differ from the scheme name.
+		 */
+		String getAlgorithm() {
+			return this.algorithm;
+		}
+
+		/**
+		 * True if the salt follows the digest inside the Base64 value.
+		 */
+		boolean isSalted() {
+			return this.salted;
+		}
+
+		/**
+		 * True if a prefixed value may be hex instead of Base64.
+		 */
+		boolean isHexAccepted() {
+			return this.hexAccepted;
+		}
+	}
 }
